The splash screen can strand the user when its stored advertisement is unusable. If the media URL is missing, is neither a jpg nor an mp4, or points to an image that cannot be decoded, nothing is shown and no timer runs, so the user has to find the skip label. A video that fails to play, or a video tap whose stored action is malformed, does not lead on to the home screen by itself either. In all these cases the app should open home promptly, and only once. Splashes that load and play correctly should behave as they do today.

The splash has one duty besides showing an advertisement: it must always lead on to the home screen. Today that depends on the advertisement being good. A loaded image starts a countdown and a finished video opens home, but the branches for bad data simply stop. The user is left on a screen with no content and no timer.

The plainest case is the stored media URL. When it is null, onCreate returns, and the comment there admits that no countdown starts and only the skip label leads on. When it is present but contains neither "jpg" nor "mp4", no branch matches, and the comment says that it shows nothing and starts no timer. Both values come from storage, so a missing or unexpected one is ordinary input to allow for, not a programming error.

The image path has the same hole one step later. A failed decode sends message 2, and the handler answers with setProgress(false,false), which by its own comment starts a thread that does nothing. The failure is noticed and reported, and then dropped. Message 2 is the right signal, so I keep it and change only what the handler does on receiving it.

Video differs slightly. A completion listener goes home, but no error listener is registered, so a file that cannot be played is left to the view's default treatment. If FullScreenVideoView builds on the platform VideoView, as its calls suggest, that is probably an error dialog the user has to dismiss. On a splash that is an odd thing to meet, and it still makes home wait for a tap.

The last case is the tap on the video. The JSONException catch only prints the trace, and finish() sits inside the try, so a malformed action skips it. The video is paused by then, which leaves a frozen frame and an action that will fail the same way on every further tap. Going home from that catch is the only useful outcome. A login redirect or a valid action never enters it.

I want all five cases to leave through one small private method rather than call gotoMain directly. Direct calls would work for a null URL, but the video error arrives asynchronously and could come after the user has skipped or after the activity has begun finishing. The method therefore returns early when isActive is false or isFinishing() is true. Otherwise it logs a short reason, calls stop() and then gotoMain(). Clearing isActive also makes mHandler ignore whatever is still queued, since its handling sits under an isActive check.

The alternative the code suggests is to start the normal countdown for bad data too, by passing true as the first argument of setProgress. That would get home in the end, but it would hold the user for several seconds in front of an empty screen, with a counter for an advertisement that is not there. Leaving setProgress alone also means its existing modes keep their meaning for anything else that calls it, since it is public.

Take a stored URL ending in "banner.png". Under the present lines contains("jpg") and contains("mp4") are both false, so onCreate ends with nothing displayed. Under the new lines the final else calls the method with isActive still true and the activity not finishing, so home opens and the splash finishes. For "banner.jpg" with a damaged file, the decode yields null and message 2 is sent; today that runs the idle thread, and afterwards the same message opens home.

The order of the URL checks stays as it is. A URL containing both strings is still treated as an image, and the match stays case sensitive, so "BANNER.JPG" counts as unsupported and now goes home instead of showing nothing. Accepting more formats would be a separate decision about what the splash supports, and I do not want to fold it into this one.

For the video I register the error listener before setVideoPath, so that a failure raised while the path is being opened already finds it. It returns true, which tells the platform the error is handled; returning false would let the view show its own dialog and report a completion afterwards, and that would open home a second time. The error codes go into the log reason, because they are the only hint about why a particular file did not play. A video that merely loads slowly raises no error and is left as it is.

Several comments describe the dead ends as intended behaviour, and they would become false. The header should say what message 2 now means and that unusable content leads home. The notes beside the null check, the URL checks, case 2 and the failed decode need the same correction. The remark that a null URL passed to the image loader starts no countdown remains true, so it can stay.

A test should store a valid action and then vary the media: no URL, an unsupported extension, an undecodable jpg, and an mp4 that reports an error. Each should open home exactly once and leave the activity finishing. A further case should invoke the error callback after the skip label has been used and expect no second launch. A logged-in video tap with a malformed action should also end at home. Beside these, a good jpg should still count down and a good mp4 should still go home on completion, which guards against leaving too eagerly.

@@ -2,8 +2,11 @@
  * Shows a splash advertisement, either an image or a video, before handing off to the home screen.
  * onCreate reads a stored action JSON and a media URL from SmartStorageManager; with no action it
  * goes straight home, otherwise it wires taps on the image, the skip label and the video. Image
- * loading posts message 1 or 2 to mHandler, which then calls setProgress; video playback posts
- * message 3 and goes home when playback completes. The isActive flag is shared by the UI thread
+ * loading posts message 1 to mHandler, which shows the image and calls setProgress, or message 2
+ * when there is no image; video playback posts message 3 and goes home when playback completes.
+ * When the stored data turns out to be unusable (no URL, an unsupported type, an image that does
+ * not decode, a video that does not play, a malformed action on a video tap) the splash goes home
+ * at once through gotoMainWithoutSplash. The isActive flag is shared by the UI thread
  * and the countdown thread and gates both handlers and the countdown; stop() clears it.
  */
 package com.bellelor.android.superapp.ui;
@@ -152,6 +155,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The video is already paused here and the action would fail again on every
+					// further tap, so staying would only leave a frozen frame.
+					gotoMainWithoutSplash("action can not be opened");
 				}
 				return true;
 			}
@@ -159,14 +165,15 @@
 		
 		//获取url地址
 		String splashUrl =  SmartStorageManager.readProperty("KEY_SPL_ADDURL", this);
-		// With no URL, no handler message is sent, so no countdown starts and only the skip label
-		// leads on.
+		// With no URL there is neither an image nor a video to show, so the splash goes straight
+		// home.
 		if(splashUrl==null){
+			gotoMainWithoutSplash("no media url");
 			return;
 		}
 		
 		// The checks run in order, so a URL containing both "jpg" and "mp4" is shown as an image,
-		// and one containing neither shows nothing and starts no timer.
+		// and one containing neither goes straight home.
 		if(splashUrl.contains("jpg")){
 			//显示图片
 			ph_splash2.setVisibility(View.VISIBLE);
@@ -178,6 +185,9 @@
 			ph_splash2.setVisibility(View.GONE);
 			splash_vv.setVisibility(View.VISIBLE);
 			getVideoUrl(splashUrl);
+		}else{
+			//既不是图片也不是视频，直接进入主页
+			gotoMainWithoutSplash("unsupported media type");
 		}
 	}
 	
@@ -197,6 +207,22 @@
 		finish();
     }
 	
+    /**
+     * Leaves for the home screen when the stored splash data can not be used. Does nothing once
+     * the splash was skipped or is already finishing, so a late video error does not open home a
+     * second time.
+     * @param reason short text for the log
+     */
+    private void gotoMainWithoutSplash(String reason){
+        if (!isActive || isFinishing()) {
+            return;
+        }
+        LogUtils.i("applog", "------NewSplashProgressDialog,no splash,"+reason);
+        // stop() runs first so handler messages that are still queued are ignored.
+        stop();
+        gotoMain();
+    }
+
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -214,11 +240,11 @@
                         //开始倒计时
                         setProgress(true,false);
                         break;
-                    // setProgress(false,false) starts a thread that does nothing, so no countdown
-                    // runs.
+                    // Without an image there is nothing to count down for, so the splash ends at
+                    // once.
                     case 2:
-                        //没有图片，不启动倒计时
-                        setProgress(false,false);
+                        //没有图片，直接进入主页
+                        gotoMainWithoutSplash("image can not be loaded");
                         break;
                     // Video mode shows the skip text without a number.
                     case 3:
@@ -252,6 +278,17 @@
 		//显示跳过文字
         mHandler.sendEmptyMessage(3);
         
+        //播放失败时直接进入主页
+        // Registered before the path is set, so an error while opening the video is caught too.
+        splash_vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                gotoMainWithoutSplash("video error "+what+","+extra);
+                // true marks the error as handled, so no error dialog is shown and no completion
+                // is reported afterwards.
+                return true;
+            }
+        });
         splash_vv.setVideoPath(splashUrl);
         splash_vv.start();
         //播放结束后进入主页
@@ -403,8 +440,8 @@
 				LogUtils.i("applog", "------bitmap_1==null,");
                 Message msg = new Message();
                 msg.what = 2;
-                // A failed decode sends message 2, so the screen stays without an image or a
-                // timer.
+                // A failed decode sends message 2, so the splash goes home instead of staying
+                // without an image or a timer.
                 mHandler.sendMessage(msg);
 			}
 		}
